The tutorial screen can crash on open because of one bad colour preference. Every stored colour is passed straight to `Color.parseColor`, which throws on strings it cannot read, such as a missing `#` or a wrong number of hex digits. The background path in `onStart` only catches `Error`, so a malformed background colour also goes uncaught. The screen should tolerate any such value. It should log it and use that setting's default look instead. This matters because preferences outlive app versions and settings screens, and the tutorial is reached from the home screen.

Today `onCreate` reads four strings from the default shared preferences: the background, app bar, accent and primary font colours. The last three go directly into `Color.parseColor`. The toolbar's background comes from `config_app_bar_color`, the title's shadow from `config_accent_color`, and all four texts are recoloured from `config_primary_font_color` whenever it is not `"#cccaca"`. `onStart` later parses `config_background_color` when the background type is 1 and the value is not the `"old"` marker. An existing comment admits the weakness: `Color.parseColor` throws `IllegalArgumentException` on malformed strings, so stored values "must look like" `"#3e3c3c"`. Nothing enforces that, and nothing handles the case when it fails.

The one try block in this area does not help. It wraps the background branch in `onStart` but catches `Error`. `IllegalArgumentException` is a `RuntimeException`, not an `Error`, so it passes straight through. That catch probably exists for memory trouble while decoding the drawable, not for parsing. As a result, a malformed value in any of the four keys takes the whole activity down, either during `onCreate` or, for the background when the background type is 1, as soon as it starts.

Take a concrete case. If `config_app_bar_color` holds `"#3e3c3"`, which has five hex digits, `parseColor` rejects the length and throws before `setSupportActionBar` is even reached. If `config_background_color` holds `"cccaca"` without the hash, `parseColor` looks it up as a colour name, finds nothing and throws. That happens inside the `try`, but `catch (Error e)` does not match it. In both cases the user never sees the tutorial.

What I want is for each setting to degrade on its own terms. The app bar and accent get the same defaults the `getString` calls already use, `"#3e3c3c"` and `"#cf1b21"`. The font colour falls back to what the default already means, which is leaving the layout's own text colours in place rather than forcing grey onto them. The background falls back to what `"old"` means, the drawable. These are the looks a user with no preferences gets, so a bad value looks exactly like an unset one.

To get there I am adding a small helper that tries `Color.parseColor`, catches `IllegalArgumentException`, logs a warning naming the preference key and the rejected value, and returns `null`. A second helper wraps it for the two settings that need a concrete colour and parses the given default when the first helper gives nothing. I keep the nullable form because the font and background settings have no colour to fall back to. Their default is "leave the layout alone" and "use the picture", and a `null` result expresses that directly.

The literal defaults now appear in more than one place: in the `getString` calls, in the font comparison, in the `"old"` check and in the fallbacks. So I am lifting them into private constants next to the field. This keeps the fallback values from drifting away from the read defaults. The preference keys themselves stay as they are, since other screens probably write them and saved data rests on them.

I considered widening the existing `catch (Error e)` in `onStart` to also catch `IllegalArgumentException`. It only covers the background, though, and `onCreate` would still crash on the other three settings. A single parsing helper treats all four the same way and keeps the memory-related catch doing what it was meant to do. Another option is validating values when they are saved. That belongs to whatever screen writes the preferences, and it would not help values that are already stored.

Under the new code the first example gives a warning for `config_app_bar_color`, and the toolbar is painted `#3e3c3c`. The second gives a warning for `config_background_color`, and with background type 1 the layout gets `neural_network_background`, exactly as if the value were `"old"`. A font value of `"cccaca"` now logs and leaves the four texts with the layout's colours, where before it threw on the title. A valid custom font colour such as `"#ffffff"` still recolours all four texts, and the default grey still skips recolouring. The behaviour for well-formed values does not change.

Some edge cases are unchanged on purpose. `getString` returns the default when a key is absent, so the common path never hits the fallback. Background types other than 1 and 2 still leave the layout untouched. Type 2 still builds its gradient from `HomeScreen`'s static fields. Those colours are not read here, so any parsing they need probably happens in `HomeScreen.getGradient` and has to be checked separately. `HomeScreen.backgroundTypeChangedTutorial` is still cleared at the end of `onStart`. The `"old"` check now compares against the constant, which holds the same string.

Several comments describe behaviour that is changing, so they need updating. The header comment gains a sentence about malformed values being logged and replaced. The field comment on `config_background_color` now says that an unreadable colour string is treated like `"old"`. The toolbar comment's "must look like" warning becomes a note about the fallback. The font comment now mentions that a rejected value also leaves the layout's colours in place.

Callers are unaffected. `HomeScreen` still starts the activity with a plain intent, and `launchPractice` and `onOptionsItemSelected` are untouched. The only new outward effect is a warning in the log under the tag `TutorialActivity` when a bad value is found.

A test should store a malformed string in each of the four keys in turn and open the tutorial from the home screen, the same way the existing home screen test follows to it. It should assert that the activity reaches the started state. It should also check that the toolbar's background is `#3e3c3c` for a bad app bar value, that the title's text colour matches the layout for a bad font value, and that a valid custom font colour still recolours the title.

@@ -4,7 +4,8 @@
  * the title's glow, and recolours the texts only when a non-default font colour is stored. onStart
  * then applies the background kind chosen in HomeScreen's static fields and clears HomeScreen's
  * tutorial flag. The background colour is kept in a field because it is read in onCreate but used
- * in onStart, which runs after it.
+ * in onStart, which runs after it. A stored colour that Color.parseColor rejects is logged and
+ * replaced by that setting's default look, so one bad value never stops the screen from opening.
  */
 package science.eal.n_backmemorytraining;
 
@@ -25,9 +26,16 @@
 
 public class TutorialActivity extends AppCompatActivity {
 
+    // Defaults used when a preference is missing or holds a string Color.parseColor rejects.
+    private static final String DEFAULT_BACKGROUND_COLOR = "old";
+    private static final String DEFAULT_APP_BAR_COLOR = "#3e3c3c";
+    private static final String DEFAULT_ACCENT_COLOR = "#cf1b21";
+    private static final String DEFAULT_PRIMARY_FONT_COLOR = "#cccaca";
+    private static final String TAG = "TutorialActivity";
+
     /**
      * Holds either the marker "old", meaning use the drawable background, or a colour string for
-     * Color.parseColor.
+     * Color.parseColor. A string that cannot be parsed is treated like "old".
      */
     private String config_background_color;
 
@@ -48,16 +56,15 @@
 
         // Check shared preferences
         WeakReference<SharedPreferences> mSharedPreferences= new WeakReference(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()));
-        config_background_color= mSharedPreferences.get().getString("config_background_color", "old");
-        String config_app_bar_color=mSharedPreferences.get().getString("config_app_bar_color", "#3e3c3c");
-        String config_accent_color=mSharedPreferences.get().getString("config_accent_color", "#cf1b21");
-        String config_primary_font_color=mSharedPreferences.get().getString("config_primary_font_color", "#cccaca");
+        config_background_color= mSharedPreferences.get().getString("config_background_color", DEFAULT_BACKGROUND_COLOR);
+        String config_app_bar_color=mSharedPreferences.get().getString("config_app_bar_color", DEFAULT_APP_BAR_COLOR);
+        String config_accent_color=mSharedPreferences.get().getString("config_accent_color", DEFAULT_ACCENT_COLOR);
+        String config_primary_font_color=mSharedPreferences.get().getString("config_primary_font_color", DEFAULT_PRIMARY_FONT_COLOR);
 
         // ToolBar
         Toolbar mActionBarToolbar= findViewById(R.id.toolbar_tutorial);
-        // Color.parseColor throws IllegalArgumentException on malformed strings, so stored values
-        // must look like "#3e3c3c".
-        mActionBarToolbar.setBackgroundColor(Color.parseColor(config_app_bar_color));
+        // A malformed stored value falls back to the default app bar colour instead of crashing.
+        mActionBarToolbar.setBackgroundColor(parseStoredColor("config_app_bar_color", config_app_bar_color, DEFAULT_APP_BAR_COLOR));
         setSupportActionBar(mActionBarToolbar);
         mActionBarToolbar.setTitle(R.string.app_name);
         if (getSupportActionBar()!=null)
@@ -65,17 +72,19 @@
 
         // Accent the title plus change the color of the title and others, if custom color is selected
         TextView titleText= findViewById(R.id.tutorialTitle);
-        titleText.setShadowLayer(5,0,0, Color.parseColor(config_accent_color));
+        titleText.setShadowLayer(5,0,0, parseStoredColor("config_accent_color", config_accent_color, DEFAULT_ACCENT_COLOR));
         TextView tutorialText1= findViewById(R.id.tutorial_text_1);
         TextView tutorialText2= findViewById(R.id.tutorial_text_2);
         TextView tutorialText3= findViewById(R.id.tutorial_text_3);
-        // The default grey leaves the layout's own text colours in place, while any other stored
-        // value recolours all four texts.
-        if (!config_primary_font_color.equals("#cccaca")){
-            titleText.setTextColor(Color.parseColor(config_primary_font_color));
-            tutorialText1.setTextColor(Color.parseColor(config_primary_font_color));
-            tutorialText2.setTextColor(Color.parseColor(config_primary_font_color));
-            tutorialText3.setTextColor(Color.parseColor(config_primary_font_color));
+        // The default grey, or a value Color.parseColor rejects, leaves the layout's own text
+        // colours in place, while any other stored value recolours all four texts.
+        Integer fontColor = config_primary_font_color.equals(DEFAULT_PRIMARY_FONT_COLOR)
+                ? null : tryParseColor("config_primary_font_color", config_primary_font_color);
+        if (fontColor != null){
+            titleText.setTextColor(fontColor);
+            tutorialText1.setTextColor(fontColor);
+            tutorialText2.setTextColor(fontColor);
+            tutorialText3.setTextColor(fontColor);
         }
     }
 
@@ -90,6 +99,28 @@
         return true;
     }
 
+    /**
+     * Parses a stored colour string, logging and returning null when Color.parseColor rejects it,
+     * so the caller can fall back to that setting's default look.
+     */
+    private Integer tryParseColor(String key, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Ignoring malformed " + key + ": " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Parses a stored colour string, using the given default colour when the stored one is
+     * malformed.
+     */
+    private int parseStoredColor(String key, String value, String fallback) {
+        Integer color = tryParseColor(key, value);
+        return color != null ? color : Color.parseColor(fallback);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -99,9 +130,12 @@
         // direction and two colours, and any other value leaves the layout's background unchanged.
         if (backgroundType == 1)
             try {
-                if (config_background_color.equals("old"))
+                // A malformed colour is treated like "old" and shows the drawable background.
+                Integer color = config_background_color.equals(DEFAULT_BACKGROUND_COLOR)
+                        ? null : tryParseColor("config_background_color", config_background_color);
+                if (color == null)
                     layout.get().setBackground(getResources().getDrawable(R.drawable.neural_network_background));
-                else layout.get().setBackgroundColor(Color.parseColor(config_background_color));
+                else layout.get().setBackgroundColor(color);
             } catch (Error e){
                 Log.e("TutorialAct 64", "setBackground");
             }
